When this shared click listener is paired with the wrong dialog, or a dialog is missing what the chosen action needs, the failure is hard to diagnose. A wrong target type fails with a bare cast error that never names the action code, and a missing target is a plain NullPointerException. A group entry tapped with no group or no target fragment set, and a phone request from a host without a phone number, also end in null pointer errors. Each of these should fail with a message that names the action or entry and says what was missing or which type was wrong.

This listener is a dispatcher. The integer `action` decides what `target` is cast to, and each caller builds it with `this` and a fixed code: 0 for the confirm dialog, 1 for the name/image editor, 2 for the message dialog, 3 for the group actions list, and 4 for the phone number dialog, which lands in `default`. The header comment already admits the weak spot: a code paired with the wrong target type throws ClassCastException on click. That exception comes from a bare Java cast, so its message only names the two classes. It does not say which action code asked for the cast. The click happens long after the constructor ran, so the stack trace points into `onClick` and not to the place where the listener was built. A null `target` is worse. Casting null succeeds, and the crash comes one step later as a NullPointerException on `.listener`, `.photoPath` or `getTargetFragment()`, which looks like a completely different bug.

The group branch has a second class of failures. Entry 0 checks `channel != null` before it uses the group, but entries 1, 2, 3, 4 and 5 all go straight to `groupActionsDialogFragment.group.id` and the other flags. A dialog shown without its group crashes on whichever field comes first. Every entry that reports back also chains `getTargetFragment().onActivityResult(...)` with no check, so a dialog shown without `setTargetFragment` crashes with a NullPointerException that says nothing about the missing target. The message dialog branch already treats a null target fragment as "nobody to tell". The group branch cannot simply copy that, because its whole purpose is to hand a result back. Silently dropping a result 1, 6 or 7 would hide a wiring mistake rather than surface it.

The phone branch has the same pattern twice. `(ProfilationActivity) profileHost` is an unexplained cast. Then `profilationActivity.formattedPhone` is put into the JSON and afterwards dereferenced through `phone.length()`. When the host has no formatted phone yet, the NullPointerException from `length()` escapes, because the `try` only catches JSONException. By that point a half-built request object already exists and is simply abandoned.

I want each of these to fail in the same place it fails today, but with a message that says what went wrong. For the target type I add a small generic helper, `requireTarget(Class<T>)`. It checks `type.isInstance(target)` and otherwise throws a ClassCastException reading "Action N needs a X target, but got Y". Here Y is the target's class name, or "null". Keeping ClassCastException for a type mismatch keeps the exception type the header comment promises and that any caller might already expect. Only the message becomes useful. Every `(SomeDialog) target` cast becomes a call to this helper, in all five branches, so no branch keeps the old, silent form.

For the null-target case this does change the exception type. Today action 0 with a null target throws a NullPointerException from `.listener`. With the helper, `isInstance(null)` is false and the result is a ClassCastException ending in "but got null". I think that is right: a missing target is the same wiring mistake as a wrong target, and one exception type with one message shape for both is easier to search for. The change is deliberate and stated in the task.

For the group entries I add two more helpers that take the dialog and the tapped index `which`. `requireGroup` returns the group or throws an IllegalStateException saying which entry was chosen with no group set. `requireTargetFragment` also takes the result code the entry was about to send, and throws "Group action entry W has no target fragment to receive result R". IllegalStateException fits better than a cast error here. The types are correct; the dialog is just in a state where the action cannot complete. Passing the result code means the message points at the exact branch: result 1 is entries 1 and 2, 6 is entry 4, 7 is entry 5, and 3 is the owner path of entry 0.

Inside the entries I read the group once into the already-declared `channel` local and use it for every field. Today entry 1 reads `group.id`, `group.isPublic` and `group.locked` through three separate field accesses. Reading it once also means the check and the use see the same object. The intents keep exactly the same extras, keys and values, so the two-flag behaviour the comment describes in entry 1 still holds. For `isPublic` true and `locked` false, entry 1 still sends public true and suspended true, and entry 2 still sends public false and suspended false. Entry 0 already handles a null group by falling into the suspend dialog. I leave that decision alone and only replace its `getTargetFragment()` chain with the checked helper, using `channel.id`, which the condition has just proven non-null.

Entry 3 is a special case. It gets the group id through `requireGroup` because it cannot build the delete bundle without a group. It still passes `getTargetFragment()` straight into `setTargetFragment` on the delete dialog, because handing on a null target is not itself a crash here. What the delete listener does with it is its own concern, and probably something to check separately. Forcing a throw there would change behaviour that does not fail today.

In the phone branch I replace the bare host cast with an explicit `instanceof` check. It throws a ClassCastException naming the actual host class, so the exception type stays the same and only the message improves. I then read `formattedPhone` once, before any JSON is built, and throw an IllegalStateException if it is null. The JSON is then built from that local, so the phone, prefix and hash fields are put in the same order with the same values as before. The JSONException handler and its "nothing is sent" comment still hold. The only path that escaped the `try` was the null phone, and that is now caught before the `try`. Event 5091 and its payload format do not change.

The rest stays as it is. Code 1 keeps deleting the photo and clearing the path. Code 2 keeps sending result 0 under the target's own request code and still skips silently when there is no target fragment. The header comment gets one extended sentence and one extra sentence so it describes the new messages and the IllegalStateException cases. The inline comment about the ProfilationActivity requirement gets a clause saying any other host is reported by class name. Nothing public is renamed. `action` and `target` stay public and final, because another listener reaches through `pendingAction.target` and then `.target` to get the group actions dialog, and that path only reads fields, which still exist.

Two worked examples show the difference. First, a MessageDialogFragment built by mistake with code 1. Today the positive button throws a ClassCastException whose runtime message names MessageDialogFragment and EditNameImageDialog but gives no action code. With the helper it throws a ClassCastException reading "Action 1 needs a EditNameImageDialog target, but got app.dialogs.MessageDialogFragment". Second, a GroupActionsDialogFragment shown without a target fragment, where entry 4 is tapped. Today it throws a NullPointerException on `getTargetFragment().onActivityResult`. With the change it throws an IllegalStateException reading "Group action entry 4 has no target fragment to receive result 6".

A test should pin down several things. Each action code paired with a wrong target throws ClassCastException with the code and both type names in the message. A null target gives the "but got null" wording. Entries 1, 2, 4 and 5 with a null group throw IllegalStateException naming the entry. Each reporting entry with no target fragment names its result code. Entry 0 with a null group still opens the suspend dialog instead of throwing. A phone host without a formatted phone throws before anything reaches the bus. Correctly wired dialogs must still produce the same intents and the same 10000 and 5091 events as before.

@@ -3,8 +3,11 @@
  * what happens. Code 0 is ConfirmDialogFragment (sends a bus event), 1 is EditNameImageDialog
  * (discards the taken photo), 2 is MessageDialogFragment (sends result 0), 3 is
  * GroupActionsDialogFragment (picks a handler by list entry), and any other code is
- * PhoneNumberDialogFragment (sends a phone request). A code paired with the wrong target type
- * throws ClassCastException on click.
+ * PhoneNumberDialogFragment (sends a phone request). A code paired with the wrong target type,
+ * or with no target at all, throws ClassCastException on click; its message names the action
+ * code, the expected type and the actual one. Group entries chosen without a group or without a
+ * target fragment to receive the result, and phone requests from a host that has no formatted
+ * phone number, throw IllegalStateException naming what is missing.
  */
 package app.dialogs;
 
@@ -49,7 +52,7 @@
         switch (action) {
 
             case 0: {
-                if (((ConfirmDialogFragment) target).listener != null) {
+                if (requireTarget(ConfirmDialogFragment.class).listener != null) {
                     // The host listener is not called here; its presence only gates sending event
                     // 10000.
                     EventBus.getInstance().send(10000);
@@ -59,7 +62,7 @@
 
             case 1: {
                 // Descarta a foto tirada.
-                EditNameImageDialog editNameImageDialog = (EditNameImageDialog) target;
+                EditNameImageDialog editNameImageDialog = requireTarget(EditNameImageDialog.class);
                 if (editNameImageDialog.photoPath != null) {
                     new File(editNameImageDialog.photoPath).delete();
                     // Cleared after deletion, so the path is neither saved nor deleted a second
@@ -70,11 +73,12 @@
             }
 
             case 2: {
-                Fragment targetFragment = ((MessageDialogFragment) target).getTargetFragment();
+                MessageDialogFragment messageDialogFragment = requireTarget(MessageDialogFragment.class);
+                Fragment targetFragment = messageDialogFragment.getTargetFragment();
                 if (targetFragment != null) {
                     // The answer goes back under the target's own request code, as result 0 with
                     // no data.
-                    targetFragment.onActivityResult(((MessageDialogFragment) target).getTargetRequestCode(), 0, null);
+                    targetFragment.onActivityResult(messageDialogFragment.getTargetRequestCode(), 0, null);
                 }
                 break;
             }
@@ -84,7 +88,7 @@
                 Channel channel;
                 Intent intent;
 
-                GroupActionsDialogFragment groupActionsDialogFragment = (GroupActionsDialogFragment) target;
+                GroupActionsDialogFragment groupActionsDialogFragment = requireTarget(GroupActionsDialogFragment.class);
 
                 // which is the index of the tapped list entry; indexes outside 0–5 do nothing.
                 switch (which) {
@@ -98,8 +102,8 @@
                         if (channel != null && channel.ownerId == GroupManager.getInstance().activeGroupId) {
 
                             intent = new Intent();
-                            intent.putExtra("id_response_param", groupActionsDialogFragment.group.id);
-                            groupActionsDialogFragment.getTargetFragment().onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 3, intent);
+                            intent.putExtra("id_response_param", channel.id);
+                            requireTargetFragment(groupActionsDialogFragment, which, 3).onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 3, intent);
                         } else {
                             UserSuspendDialogFragment userSuspendDialogFragment = new UserSuspendDialogFragment(0);
                             Bundle bundle = new Bundle();
@@ -112,28 +116,30 @@
                     }
 
                     case 1: {
-                        intent = new Intent();
-                        intent.putExtra("id_response_param", groupActionsDialogFragment.group.id);
+                        channel = requireGroup(groupActionsDialogFragment, which);
+                        intent = new Intent();
+                        intent.putExtra("id_response_param", channel.id);
                         // Entries 1 and 2 both send result 1 and differ in which flag is inverted.
                         // For isPublic true and locked false, entry 1 sends public true and
                         // suspended true, while entry 2 sends public false and suspended false.
-                        intent.putExtra("public_response_param", groupActionsDialogFragment.group.isPublic);
-                        intent.putExtra("suspended_response_param", !groupActionsDialogFragment.group.locked);
-                        groupActionsDialogFragment.getTargetFragment().onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 1, intent);
+                        intent.putExtra("public_response_param", channel.isPublic);
+                        intent.putExtra("suspended_response_param", !channel.locked);
+                        requireTargetFragment(groupActionsDialogFragment, which, 1).onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 1, intent);
                         break;
                     }
 
                     case 2: {
-                        intent = new Intent();
-                        intent.putExtra("id_response_param", groupActionsDialogFragment.group.id);
-                        intent.putExtra("public_response_param", !groupActionsDialogFragment.group.isPublic);
-                        intent.putExtra("suspended_response_param", groupActionsDialogFragment.group.locked);
-                        groupActionsDialogFragment.getTargetFragment().onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 1, intent);
+                        channel = requireGroup(groupActionsDialogFragment, which);
+                        intent = new Intent();
+                        intent.putExtra("id_response_param", channel.id);
+                        intent.putExtra("public_response_param", !channel.isPublic);
+                        intent.putExtra("suspended_response_param", channel.locked);
+                        requireTargetFragment(groupActionsDialogFragment, which, 1).onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 1, intent);
                         break;
                     }
 
                     case 3: {
-                        long groupId = groupActionsDialogFragment.group.id;
+                        long groupId = requireGroup(groupActionsDialogFragment, which).id;
                         // Hands off to the delete dialog, aimed at the same target fragment.
                         // DeleteClickListener answers with request code 200 and ignores the 0
                         // given here.
@@ -150,20 +156,22 @@
                     // Entries 4 and 5 send the inverted public-invite or priority flag, with result codes 6
                     // and 7.
                     case 4: {
-                        boolean publicInvite = !groupActionsDialogFragment.group.publicInvite;
-                        intent = new Intent();
-                        intent.putExtra("id_response_param", groupActionsDialogFragment.group.id);
+                        channel = requireGroup(groupActionsDialogFragment, which);
+                        boolean publicInvite = !channel.publicInvite;
+                        intent = new Intent();
+                        intent.putExtra("id_response_param", channel.id);
                         intent.putExtra("bool_param", publicInvite);
-                        groupActionsDialogFragment.getTargetFragment().onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 6, intent);
+                        requireTargetFragment(groupActionsDialogFragment, which, 6).onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 6, intent);
                         break;
                     }
 
                     case 5: {
-                        boolean priority = !groupActionsDialogFragment.group.priority;
-                        intent = new Intent();
-                        intent.putExtra("id_response_param", groupActionsDialogFragment.group.id);
+                        channel = requireGroup(groupActionsDialogFragment, which);
+                        boolean priority = !channel.priority;
+                        intent = new Intent();
+                        intent.putExtra("id_response_param", channel.id);
                         intent.putExtra("bool_param", priority);
-                        groupActionsDialogFragment.getTargetFragment().onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 7, intent);
+                        requireTargetFragment(groupActionsDialogFragment, which, 7).onActivityResult(groupActionsDialogFragment.getTargetRequestCode(), 7, intent);
                         break;
                     }
                 }
@@ -172,20 +180,29 @@
 
             default: {
 
-                PhoneNumberDialogFragment phoneNumberDialogFragment = (PhoneNumberDialogFragment) target;
+                PhoneNumberDialogFragment phoneNumberDialogFragment = requireTarget(PhoneNumberDialogFragment.class);
                 ProfileHost profileHost = phoneNumberDialogFragment.listener;
                 if (profileHost != null) {
 
                     // The listener must be a ProfilationActivity, since its phone fields are read
-                    // directly.
+                    // directly; any other host is reported by its class name.
+                    if (!(profileHost instanceof ProfilationActivity)) {
+                        throw new ClassCastException(
+                                "Phone request needs a ProfilationActivity listener, but got "
+                                        + describe(profileHost));
+                    }
                     ProfilationActivity profilationActivity = (ProfilationActivity) profileHost;
+                    String phone = profilationActivity.formattedPhone;
+                    if (phone == null) {
+                        throw new IllegalStateException(
+                                "Phone request has no formatted phone number to send");
+                    }
                     JSONObject request = new JSONObject();
 
                     try {
 
-                        request.put("phone", profilationActivity.formattedPhone);
+                        request.put("phone", phone);
                         request.put("prefix", profilationActivity.countryCode);
-                        String phone = profilationActivity.formattedPhone;
                         request.put(
                                 "hash",
                                 String.valueOf(FileUtils.computeHash(phone.length(), phone)));
@@ -200,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type this action works on, or throws a ClassCastException that
+     * names the action code, the expected type and what the target actually is.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(
+                    "Action " + action + " needs a " + type.getSimpleName()
+                            + " target, but got " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the group the actions dialog works on, or throws when the tapped entry has none.
+     */
+    private static Channel requireGroup(GroupActionsDialogFragment groupActionsDialogFragment, int which) {
+        Channel group = groupActionsDialogFragment.group;
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Group action entry " + which + " was chosen with no group set");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the fragment that receives the entry's result, or throws naming the entry and the
+     * result code that could not be delivered.
+     */
+    private static Fragment requireTargetFragment(
+            GroupActionsDialogFragment groupActionsDialogFragment, int which, int resultCode) {
+        Fragment targetFragment = groupActionsDialogFragment.getTargetFragment();
+        if (targetFragment == null) {
+            throw new IllegalStateException(
+                    "Group action entry " + which + " has no target fragment to receive result "
+                            + resultCode);
+        }
+        return targetFragment;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
